The photo round-trip test does not check what its name claims. It never verifies that the upload gives the photo a new name, or that the download reports that name. If the download is refused, the test loops forever instead of failing. If the upload fails, the test stays subscribed to the shared event bus. The test should check the rename and fail promptly with a clear reason.

The test that checks a photo downloads under its new name works in three steps. It registers itself on the default EventBus, starts the facility and photo services, runs them, and then unregisters. Next it reads `uploaded.getPhotoType()`, asks `RequestService.getImageAsync` for `uploaded.getPhotoNo()` through a plain main-looper `Handler`, and spins in a `while (downloaded.get() == null)` loop that idles the main looper. Finally it compares the bytes in the photo directory under the new name.

This setup has several weaknesses. The plain `Handler` drops every message, so if the download fails, the failure message is lost. `downloaded` then stays null and the loop never ends: the test hangs instead of failing. The test also never asserts that the uploaded name differs from "idfront.jpg". If the service posted the original name back, the byte check would read the file the test wrote itself and pass without any download having taken place. The test never compares the name the download callback reports with the one it asked for. If no `PhotoUploadEvent` arrives at all, `uploaded` is null and the first assertion throws a bare NullPointerException. If `Host.runServices()` throws, `unregister` is skipped and this test instance stays subscribed to the process-wide default bus.

The second half of the test already shows the right pattern. It uses a `Handler` subclass whose `handleMessage` records `msg.arg1`, then calls `Host.await` on "failed or answered". I reuse that pattern for the first download rather than inventing a timeout around the existing loop. `Host.await` is probably bounded, so a refused download now ends the wait. Then `assertEquals(null, failed.get())` reports the failure code, and `assertEquals(uploaded.getPhotoNo(), downloaded.get())` pins the name the callback hands back. The service start and run go inside a try/finally so that unregistering always happens. A message assertion on `uploaded != null` replaces the bare NPE. `assertTrue` with a message is already covered by the existing static import, so no new import is needed. The `shadowOf` import stays, even though this test no longer calls it.

Two examples show the difference. Suppose the server refuses the download of the new name, so the handler receives arg1 equal to `RequestService.NETWORK_REQUEST_FAILURE`. Today that message is discarded and the loop spins forever. With the change, `failed` holds that value, the wait returns, and the null check fails and shows it. Now suppose the upload service posts a `PhotoUploadEvent` whose photoNo is still "idfront.jpg". Today every assertion passes, because the file is already on disk. With the change, `assertNotEquals("idfront.jpg", uploaded.getPhotoNo())` fails.

The second, "missing.jpg" part of the test stays as it is. Its wait condition compares `downloaded` with "missing.jpg". After the first part, `downloaded` holds the new photo name, so that condition still behaves the same. No check is dropped or loosened: the type and byte comparisons remain, and the failure-code check for the missing photo is untouched.

@@ -175,18 +175,29 @@
         byte[] photo = {1, 2, 3, 4, 5};
         Files.write(new File(FileUtil.getPhotoDir(), "idfront.jpg").toPath(), photo);
         EventBus.getDefault().register(this);
-        context.startService(new Intent(context, GetFacilityInformService.class));
-        context.startService(new Intent(context, SyncPhotoService.class)
-                .putExtra("photoNo", "idfront.jpg").putExtra("photoType", "idfront"));
-        Host.runServices();
-        EventBus.getDefault().unregister(this);
+        try {
+            context.startService(new Intent(context, GetFacilityInformService.class));
+            context.startService(new Intent(context, SyncPhotoService.class)
+                    .putExtra("photoNo", "idfront.jpg").putExtra("photoType", "idfront"));
+            Host.runServices();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertTrue("no PhotoUploadEvent was posted", uploaded != null);
         assertEquals("idfront", uploaded.getPhotoType());
+        assertNotEquals("idfront.jpg", uploaded.getPhotoNo());
 
         final AtomicReference<String> downloaded = new AtomicReference<>();
-        RequestService.getImageAsync(uploaded.getPhotoNo(), new Handler(Looper.getMainLooper()), downloaded::set);
-        while (downloaded.get() == null) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        final AtomicReference<Object> failed = new AtomicReference<>();
+        RequestService.getImageAsync(uploaded.getPhotoNo(), new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                failed.set(msg.arg1);
+            }
+        }, downloaded::set);
+        Host.await(() -> failed.get() != null || downloaded.get() != null);
+        assertEquals(null, failed.get());
+        assertEquals(uploaded.getPhotoNo(), downloaded.get());
         assertArrayEquals(photo, Files.readAllBytes(new File(FileUtil.getPhotoDir(), uploaded.getPhotoNo()).toPath()));
 
         final AtomicReference<Object> refused = new AtomicReference<>();
